The events tests cover only some of the scopes a change to a repeating event can take. An edit is checked only for "from here on", and a delete only for "all" (from the summary) and "this occurrence" (from the schedule). Editing just one occurrence, editing the whole series, and deleting from here on are not tested, so a regression there would pass unnoticed. The existing scope checks also confirm only counts or a single day, not which dates survive. Every scope should be covered for both edit and delete, and the stored rows checked date by date.

Today the edit test seeds a daily "Scales" series starting yesterday and opens today's occurrence from the summary. It renames that occurrence to "Arpeggios" with the Lesson category and picks `Event.Scope.future` in the scope dialog. It then builds a `TreeMap` from each stored row's `date` to its `brief_desc` and checks that yesterday kept Scales and the other 21 dates carry Arpeggios. The delete tests check the other side. `deleteBySwipe` uses `Event.Scope.all` from the summary. `deleteOneOccurrenceBySwipeInTheSchedule` uses `Event.Scope.current` from the schedule.

So three of the six combinations are never exercised: edit with current, edit with all, and delete with future. These are the cases most likely to go wrong in a repeating-event feature. The app has to know whether to touch one row, the rows from the chosen occurrence on, or every row including those before it. The "all" edit is the subtle one. It starts from today's occurrence but must also rewrite yesterday's row, and nothing pins that down today.

The existing delete checks are thin. After the "all" delete, `deleteBySwipe` asserts that one row is left, not that it is the Piano lesson on today's date. The schedule test asserts 21 rows and that tomorrow has no events. It does not check that the surviving rows are the rest of the series, starting the day after tomorrow and running to the end day.

The whole edit flow is repeated for each new edit test: tap the row, open `EventInfoActivity`, pick `action_edit`, wait for the name field, settle, pick the category, type the name, save, check the dialog title and toast. Copying that block three times would be noisy. I move it into a static helper, `renameToday(from, to, scope)`, and only the scope changes between tests. It keeps the same waits and assertions the inline code has: the `recurring_save_confirm_title` title, the `clickOnItem(scope.ordinal())` choice, the settle, and the "Item updated" toast. The existing test keeps every check it had while getting shorter. The comments that explained the waits move with the code into the helper's Javadoc and body.

The delete side gets the same treatment with a `swipeDelete(activity, name, scope)` helper. It swipes the row holding the name, taps `delete_confirm`, asserts the `recurring_delete_confirm_title` title and picks the scope by ordinal. It is only for repeating events, because a single event shows no scope dialog. The second half of `deleteBySwipe` keeps its inline swipe and tap for the Piano lesson for that reason.

The date-to-name map moves into an instance method, `namesByDate()`. It reads `host.server.store()` and `host` is an instance field, so it cannot be static like the other helpers. It returns a `TreeMap` because the store's dates are ISO strings, as the existing `names.remove(TODAY.minusDays(1).toString())` shows. Lexical order is then date order, so `lastKey()` gives the series' last day. Since it is a map, two rows on one date would collapse into one entry. Wherever that matters I also assert the raw row count from `rows("events")`.

In the new edit-one-occurrence test, a series from yesterday gives dates from yesterday through three weeks after yesterday: 22 rows. Renaming today with `current` should leave 22 rows. Today's entry should be Arpeggios, and the remaining 21 dates, yesterday plus the 20 after today, should all be Scales. The whole-series test expects 22 dates, all Arpeggios, and checks yesterday by name, since that is the date a future-only bug would miss.

For the future edit I add a check that the store still holds 22 rows. The map already shows 22 distinct dates, but a split that left duplicate rows behind would slip past the map alone.

The new delete-from-here-on test seeds the same series from yesterday plus a single "Piano lesson" today. The summary shows "2 events today", as `deleteBySwipe` already relies on. Deleting Scales with `future` should remove today's occurrence and the 20 after it. That leaves exactly two rows: yesterday's Scales and today's Piano lesson. The summary drops to "1 events today" and the toast is "Event deleted".

The delete test then uses `buttonPrev` and `buttonNext` to look at the neighbouring days on screen, reusing the label format from the first test. Yesterday should read "1 events on" plus `day(yesterday)` and still list Scales. Two steps forward, tomorrow should read "0 events on" plus `day(tomorrow)`, which shows the deletion really reached past today.

In `deleteBySwipe`, after the "all" delete, I compare `namesByDate()` with `Collections.singletonMap(TODAY.toString(), "Piano lesson")`. A `TreeMap` equals any map with the same entries, so this pins both the date and the name of the survivor. The existing size-one assertion stays.

In the schedule test, after deleting tomorrow's occurrence with `current`, I check three more things. Tomorrow's date is absent from the map. The day after tomorrow still carries Scales. The last key is `TODAY.plusDays(1).plusWeeks(3)`, which is the end date `seed` gives a series starting tomorrow. So the 21 survivors are the intended ones and the series still runs to its end day.

I thought about adding a test that cancels the scope dialog and expects the store to be unchanged. Nothing in this file shows how the dialog reacts to being dismissed, though, so I leave that out rather than assert behaviour I would be guessing at. I also leave `seed` as it is. Its fixed frequency of 1 and three-week span already produce the 22-row series every scope test needs.

The header comment gets one more sentence saying that repeating events are edited and deleted under each of the three scopes and that rows are checked date by date. The counts it already names, 22, 21 and 15, still hold. All new code uses only what the file already calls: `Screen.next`, `Host.await`, `Host.settle`, `ShadowDialog`, `ShadowToast`, the existing ids and strings, and `Map`, `TreeMap`, `HashSet` and `Collections`, which are already imported.

@@ -5,7 +5,9 @@
  * user current and adds an event for the students the listing returns through CalendarApi. onDay()
  * and the attendance edit read the current user, so they rely on an earlier seed(). A daily series
  * runs from its start day to three weeks later, and the tests' counts of 22, 21 and 15 assume one
- * occurrence per day through the end day inclusive. Screens are laid out at 480 pixels wide before
+ * occurrence per day through the end day inclusive. Repeating events are edited and deleted under
+ * each of the current, future and all scopes, and the stored rows are then checked date by date
+ * through namesByDate(). Screens are laid out at 480 pixels wide before
  * their text is read, and taps and swipes on list rows reach the RecyclerView as synthesized touch
  * events rather than clicks.
  */
@@ -315,58 +317,84 @@
     public void editARepeatingEventFromHereOn() throws Exception {
         // A daily series from yesterday holds 22 rows, one for each day through three weeks later.
         seed("Scales", TODAY.minusDays(1), 8, "daily");
-        TeacherActivity activity = teacher();
-        Host.await(() -> text(activity).contains("Scales"));
-        // The summary shows today's occurrence, so the edit starts from today rather than from the
-        // series start.
-        tap(find(list(activity), R.id.event_name, "Scales"));
-        FragmentActivity info = Screen.next(activity, EventInfoActivity.class);
-        Host.await(() -> true);
-        shadowOf(info).clickMenuItem(R.id.action_edit);
-        // The edit form opens in the info activity itself; the wait is for its name field, then
-        // settle lets the spinners fill before picking.
-        Host.await(() -> info.findViewById(R.id.event_name) != null);
-        Host.settle();
-        pick(info, R.id.event_category, "Lesson");
-        type(info, R.id.event_name, "Arpeggios");
-        shadowOf(info).clickMenuItem(R.id.action_save);
-        AlertDialog scope = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(info.getString(R.string.recurring_save_confirm_title), shadowOf(scope).getTitle().toString());
-        // The scope items are listed in Event.Scope order, so the ordinal selects the future
-        // scope.
-        shadowOf(scope).clickOnItem(Event.Scope.future.ordinal());
-        Host.settle();
-        assertEquals("Item updated", ShadowToast.getTextOfLatestToast());
-        // Maps each date to its name (one event per date): yesterday keeps Scales, and the other
-        // 21 dates all carry Arpeggios.
-        Map<String, String> names = new TreeMap<>();
-        for (Store.Rec e : host.server.store().rows("events")) names.put(e.s("date"), e.s("brief_desc"));
+        // The edit starts from today's occurrence in the summary rather than from the series start.
+        renameToday("Scales", "Arpeggios", Event.Scope.future);
+        // The series keeps its 22 rows: yesterday keeps Scales, and the other 21 dates all carry
+        // Arpeggios.
+        assertEquals(22, host.server.store().rows("events").size());
+        Map<String, String> names = namesByDate();
         assertEquals("Scales", names.remove(TODAY.minusDays(1).toString()));
         assertEquals(21, names.size());
         assertEquals(Collections.singleton("Arpeggios"), new HashSet<>(names.values()));
     }
 
     @Test
+    public void editOnlyTodaysOccurrence() throws Exception {
+        seed("Scales", TODAY.minusDays(1), 8, "daily");
+        renameToday("Scales", "Arpeggios", Event.Scope.current);
+        // Only today's row takes the new name; yesterday and the 20 dates after today keep Scales.
+        assertEquals(22, host.server.store().rows("events").size());
+        Map<String, String> names = namesByDate();
+        assertEquals("Arpeggios", names.remove(TODAY.toString()));
+        assertEquals(21, names.size());
+        assertEquals(Collections.singleton("Scales"), new HashSet<>(names.values()));
+    }
+
+    @Test
+    public void editTheWholeSeries() throws Exception {
+        seed("Scales", TODAY.minusDays(1), 8, "daily");
+        renameToday("Scales", "Arpeggios", Event.Scope.all);
+        // Every date carries the new name, yesterday's included though the edit began from today.
+        assertEquals(22, host.server.store().rows("events").size());
+        Map<String, String> names = namesByDate();
+        assertEquals(22, names.size());
+        assertEquals("Arpeggios", names.get(TODAY.minusDays(1).toString()));
+        assertEquals(Collections.singleton("Arpeggios"), new HashSet<>(names.values()));
+    }
+
+    @Test
     public void deleteBySwipe() throws Exception {
         seed("Scales", TODAY.minusDays(1), 8, "daily");
         seed("Piano lesson", TODAY, 10, "none");
         TeacherActivity activity = teacher();
         // Yesterday's daily series also has an occurrence today, hence 2 events today.
         Host.await(() -> text(activity).contains("2 events today"));
-        swipe(find(list(activity), R.id.event_name, "Scales"));
-        tap(find(list(activity), R.id.delete_confirm, null));
-        AlertDialog scope = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.recurring_delete_confirm_title), shadowOf(scope).getTitle().toString());
         // The all scope removes every row of the series, leaving only the single lesson.
-        shadowOf(scope).clickOnItem(Event.Scope.all.ordinal());
+        swipeDelete(activity, "Scales", Event.Scope.all);
         Host.await(() -> text(activity).contains("1 events today"));
         assertEquals("Event deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, host.server.store().rows("events").size());
+        assertEquals(Collections.singletonMap(TODAY.toString(), "Piano lesson"), namesByDate());
         // A non-repeating event is deleted with no scope dialog, straight after the confirm tap.
         swipe(find(list(activity), R.id.event_name, "Piano lesson"));
         tap(find(list(activity), R.id.delete_confirm, null));
         Host.await(() -> text(activity).contains("0 events today"));
         assertEquals(0, host.server.store().rows("events").size());
+    }
+
+    @Test
+    public void deleteFromHereOnBySwipe() throws Exception {
+        seed("Scales", TODAY.minusDays(1), 8, "daily");
+        seed("Piano lesson", TODAY, 10, "none");
+        TeacherActivity activity = teacher();
+        Host.await(() -> text(activity).contains("2 events today"));
+        // The future scope removes today's occurrence and every later one, so of the series only
+        // yesterday's row is left beside the single lesson.
+        swipeDelete(activity, "Scales", Event.Scope.future);
+        Host.await(() -> text(activity).contains("1 events today"));
+        assertEquals("Event deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, host.server.store().rows("events").size());
+        Map<String, String> names = namesByDate();
+        assertEquals("Scales", names.get(TODAY.minusDays(1).toString()));
+        assertEquals("Piano lesson", names.get(TODAY.toString()));
+        // Stepping back a day still lists the surviving occurrence.
+        activity.findViewById(R.id.buttonPrev).performClick();
+        Host.await(() -> text(activity).contains("1 events on " + day(TODAY.minusDays(1))) && text(activity).contains("Scales"));
+        // Stepping forward past today shows the series gone from tomorrow.
+        activity.findViewById(R.id.buttonNext).performClick();
+        Host.await(() -> text(activity).contains("Piano lesson"));
+        activity.findViewById(R.id.buttonNext).performClick();
+        Host.await(() -> text(activity).contains("0 events on " + day(TODAY.plusDays(1))));
     }
 
     @Test
@@ -385,6 +413,12 @@
         assertEquals("Event deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(21, host.server.store().rows("events").size());
         assertEquals(0, onDay(TODAY.plusDays(1)).length);
+        // The rest of the series is untouched: it resumes the day after tomorrow and still runs to
+        // its end day three weeks after tomorrow.
+        TreeMap<String, String> names = namesByDate();
+        assertFalse(names.containsKey(TODAY.plusDays(1).toString()));
+        assertEquals("Scales", names.get(TODAY.plusDays(2).toString()));
+        assertEquals(TODAY.plusDays(1).plusWeeks(3).toString(), names.lastKey());
     }
 
     @Test
@@ -452,6 +486,16 @@
                 User.Permission.Teacher, u.getId(), day.toDate(), 0, 100, null);
     }
 
+    /**
+     * Maps each stored event's date to its name, in date order; the tests here keep at most one
+     * event per date, and check the row count separately where that matters.
+     */
+    TreeMap<String, String> namesByDate() {
+        TreeMap<String, String> names = new TreeMap<>();
+        for (Store.Rec e : host.server.store().rows("events")) names.put(e.s("date"), e.s("brief_desc"));
+        return names;
+    }
+
     static TeacherActivity teacher() throws Exception {
         return Host.launchAs("teacher", "teacher123", TeacherActivity.class);
     }
@@ -552,6 +596,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens today's occurrence of a repeating event from the summary, renames it with the Lesson
+     * category and saves it for the given scope.
+     */
+    static void renameToday(String from, String to, Event.Scope scope) throws Exception {
+        TeacherActivity activity = teacher();
+        Host.await(() -> text(activity).contains(from));
+        tap(find(list(activity), R.id.event_name, from));
+        FragmentActivity info = Screen.next(activity, EventInfoActivity.class);
+        Host.await(() -> true);
+        shadowOf(info).clickMenuItem(R.id.action_edit);
+        // The edit form opens in the info activity itself; the wait is for its name field, then
+        // settle lets the spinners fill before picking.
+        Host.await(() -> info.findViewById(R.id.event_name) != null);
+        Host.settle();
+        pick(info, R.id.event_category, "Lesson");
+        type(info, R.id.event_name, to);
+        shadowOf(info).clickMenuItem(R.id.action_save);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(info.getString(R.string.recurring_save_confirm_title), shadowOf(dialog).getTitle().toString());
+        // The scope items are listed in Event.Scope order, so the ordinal selects the scope.
+        shadowOf(dialog).clickOnItem(scope.ordinal());
+        Host.settle();
+        assertEquals("Item updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Swipes away the row of a repeating event with this name, confirms, checks the scope
+     * dialog's title and chooses the scope by its ordinal.
+     */
+    static void swipeDelete(Activity activity, String name, Event.Scope scope) throws Exception {
+        swipe(find(list(activity), R.id.event_name, name));
+        tap(find(list(activity), R.id.delete_confirm, null));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.recurring_delete_confirm_title), shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(scope.ordinal());
+    }
+
     static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
